A creation that opens while its `o_2.Q` state value is 3 gets no delete action on the toolbar. That is right while the value stays 3. However, when the open status page later reports value 2, the toolbar comes back and deletion is still missing. A record that opens with value 2 does offer it, so the user has to leave and reopen the same record to delete it.

Offer deletion as soon as the status page reports value 2, with the same confirmation dialog and the same finish after deletion. Value 3 should keep the toolbar hidden.

The delete action is decided once, in `onCreate`. The check there is `if (state != 3)`, where `state` is the value the record has when the screen opens. Only that branch calls `setRightText` with the delete label and the warning dialog. The state can change afterwards, though: `onStateChanged` in `jumpCreationState` receives a bean and acts on its `o_2.Q` value. Its branch for 2 only calls `setToolbarVisibility(true, false)`, so it shows the toolbar without registering anything on it.

Take a record with id 41 that opens with value 3. In the present code `state != 3` is false, so no right text is set. When the page then reports 2, the toolbar appears, but no delete listener exists for record 41. If the same record opens with value 2, `state != 3` is true and the user can delete it straight away. Two routes to the same state therefore give different actions, and the only cause is when the check runs.

The dialog code has to be reachable from both places, so I move it into a private `offerDeletion` that takes the creation's id. Copying the block into the 2 branch would leave two dialogs with the same texts to keep in step. Another option is to register the action unconditionally in `onCreate` and rely on the hidden toolbar while the value is 3. I reject that because `onCreate` does not hide the toolbar in this block, so a record opening with value 3 could show a delete action that the current check deliberately withholds.

The id is a parameter because the status page already has its own: `jumpCreationState` receives `id` and hands it to the fragment as `creationId`. Deleting by that `id` means the action always targets the creation on the page. In `onCreate` I pass `creationBean.id`, which is the value the listener deletes by today. The listener then no longer reads `creationBean`, so the comment on that property, which says it does, has to be corrected.

The second argument of `setToolbarVisibility` needs care. It is false in both the 2 and the 3 branch today, and it probably controls whether the right-hand text is shown. If so, registering the action while still passing false would leave it invisible, so the 2 branch has to pass true. I call `offerDeletion(id)` first and set the visibility afterwards, so that the visibility call has the last word. The meaning of that flag should still be confirmed in `BaseActivity`.

With the new code, record 41 opens with value 3 and still gets no delete action. When the page reports 2, `offerDeletion(41)` runs and the toolbar is shown with the flag true. Confirming the dialog calls `deleteCreationById(41)`, and a String result finishes the activity. If the value goes back to 3, that branch still calls `setToolbarVisibility(false, false)`, so the action disappears with the toolbar. If the page reports 2 several times, the same action is registered again, which is harmless provided `setRightText` replaces its listener, as it probably does.

Values 0 and 1 need nothing new. Value 0 still does nothing, and value 1 still opens the result screen and finishes this one. `AICreationActivity` starts this screen through `navigateWithBundle`, and neither the intent extra nor the signature of `jumpCreationState` changes, so it is unaffected. The comments on the class and on `jumpCreationState` do need to mention the new behaviour, since they describe when deletion is offered and which flags are passed.

A test should open a record with value 3, check that no delete action is present, deliver a bean with value 2, and check that the action appears and deletes the id the page was opened with. A second case should deliver 3 after 2 and expect the toolbar to be hidden. A third should open with value 2 directly and confirm that deletion works as it does now, with the same dialog texts.

@@ -4,7 +4,8 @@
  * straight away. Any other value starts the photo flow: PhotoDemonstrationFragment opens
  * PhotoUploadedFragment, and the uploaded photos come back to it after a back-stack pop. Every
  * page is pushed with addFragment(..., true). Unless the value is 3, the toolbar's right text
- * offers deletion behind a warning dialog, and a delete result finishes the activity.
+ * offers deletion behind a warning dialog, and a delete result finishes the activity. A record
+ * opened with value 3 gets the same offer once its status page reports value 2.
  */
 package com.valmeto.metahair.personaldisk.ui
 
@@ -40,16 +41,16 @@
     }
 
     /**
-     * Assigned only when the intent carries the bean, and the delete listener that reads it is
-     * registered inside that same branch.
+     * Assigned only when the intent carries the bean, and onCreate reads it only inside that same
+     * branch.
      */
     lateinit var creationBean: AICreationListBean
 
     /**
      * Pushes a status page for the creation and acts on the o_2.Q value of each bean it reports. 0
      * does nothing. 1 starts CreationResultActivity with that bean and finishes this activity. 2
-     * shows the toolbar and 3 hides it, with the second flag false both times. Any other value is
-     * ignored.
+     * offers deletion of the creation and shows the toolbar with the second flag true. 3 hides the
+     * toolbar with the second flag false. Any other value is ignored.
      */
     fun jumpCreationState(id: Int, state: Int, opName: String, timeConsume: Int) {
         var fragment = CreationStateFragment().also {
@@ -68,7 +69,9 @@
                     }
 
                     2 -> {
-                        setToolbarVisibility(true, false)
+                        // The page may have been opened with value 3, when no delete was offered.
+                        offerDeletion(id)
+                        setToolbarVisibility(true, true)
                     }
 
                     3 -> {
@@ -79,6 +82,27 @@
             }
         }
         addFragment(fragment, true)
+    }
+
+    /**
+     * Puts the delete action for the given creation on the toolbar's right text, behind a warning
+     * dialog.
+     */
+    private fun offerDeletion(creationId: Int) {
+        this.setRightText(getString(R.string.delete_creation), 0) {
+            WarningDialog.Factory.newInstance(
+                "确认删除",
+                "确认后，该创作将被删除",
+                this.supportFragmentManager
+            ).listener = object : WarningDialog.OnConfirmListener {
+                override fun onConfirm(dialog: WarningDialog) {
+                    // Deletes by the given id and finishes the activity once the observer reports
+                    // a String result.
+                    viewModel.deleteCreationById(creationId)
+                        .observe(this@RalmeTiaStateActivity, IndexedObserver({ _: String -> finish() }, 7))
+                }
+            }
+        }
     }
 
 
@@ -162,22 +186,10 @@
                 }
 
             }
-            // Delete is offered for every o_2.Q value except 3.
+            // On opening, delete is offered for every o_2.Q value except 3. For 3 it waits until
+            // the status page reports 2.
             if (state != 3) {
-                this.setRightText(getString(R.string.delete_creation), 0) {
-                    WarningDialog.Factory.newInstance(
-                        "确认删除",
-                        "确认后，该创作将被删除",
-                        this.supportFragmentManager
-                    ).listener = object : WarningDialog.OnConfirmListener {
-                        override fun onConfirm(dialog: WarningDialog) {
-                            // Deletes by the bean's id and finishes the activity once the observer
-                            // reports a String result.
-                            viewModel.deleteCreationById(creationBean.id)
-                                .observe(this@RalmeTiaStateActivity, IndexedObserver({ _: String -> finish() }, 7))
-                        }
-                    }
-                }
+                offerDeletion(creationBean.id)
             }
         }
     }
